The episode screen only handles the intent that launched it correctly. If it is already open and a new intent arrives carrying another episode's arguments, it restarts with the arguments it was launched with, so the user sees the wrong episode. Recreation also replays the launching intent, which ignores any later link and counts a link's campaign again, as does reopening from Recents.

Each new intent should show its own episode, and recreation should keep the last one received. A link's campaign should count once. A new intent carrying neither a link nor arguments should leave the screen as it is.

The root of the problem is that this activity treats the launching intent as its only source of arguments. handleIntent takes an intent parameter, but its last branch ignores that parameter and passes args.toBundle() to setGraph. The args property is declared with navArgs, which reads the extras of the activity's own intent the first time it is used and then caches the result.

Suppose the screen is launched with extras for episode 10 and then receives a non-VIEW intent with extras for episode 20. onNewIntent calls handleIntent with the second intent, the last branch runs, and args still holds episode 10. The graph restarts on the episode the user already had, and the arguments for episode 20 are never read. With the new code, the same call reads the extras of the intent it was given, so the graph starts with episode 20.

There is a worse variant. If the screen is opened by a VIEW link, args is never touched, because that branch builds EpisodeFragmentArgs from the link. A later non-VIEW intent then makes navArgs look at the launching intent for the first time. A plain link normally has no extras, so navArgs throws an IllegalStateException even though the new intent has everything it needs. DeepLinkActivity refers to this class together with a bundleOf call, so intents with extras probably are a normal way to reach this screen.

Recreation has a related weakness. onCreate always ends with handleIntent(intent), and onNewIntent does not replace the activity's intent. If link 42 launches the screen, link 43 arrives later and the device then rotates, setGraph is called with the arguments of episode 42. NavController probably restores its own back stack in many of these cases, but this activity should not depend on that while handing over the wrong start arguments.

The same replay affects the campaign count. The VIEW branch calls trackCampaignParams before anything else, so a screen opened by link 42 and rotated once calls it twice for a single tap. Under the new code, the first creation makes the only call, because the recreated instance finds its saved arguments and does not go through handleIntent.

My first thought is to call setIntent in onNewIntent and leave the rest alone. That does not fix the wrong episode, because navArgs has already cached its value if it was read at launch. It also leaves the double count in place, since onCreate would simply replay the newer link. In addition, after process death the system starts the activity from the original intent again, so setIntent would not cover that case.

So I keep the arguments themselves instead of the intent. A startArgs field holds the Bundle the graph was last started with, onSaveInstanceState writes it, and onCreate reads it back. This covers rotation and process death in the same way, and it does not matter whether the episode came from a link or from extras. The Bundle already has to be something the navigation library can store, so putting it into the instance state probably adds no new requirement on its contents.

I leave getIntent alone on purpose. ArgumentsProvider casts its target to EpisodeActivity and may well read the launching intent from it, though that still has to be checked. Since the activity no longer needs getIntent after its first creation, there is no reason to change what such code gets today.

For the extras, I use NavArgsLazy directly with a producer that reads the given intent. It is the class behind navArgs, so conversion and required arguments are treated as they are now. Passing intent.extras straight to setGraph would be shorter, but it would skip that conversion. A launch without extras still fails with an IllegalStateException, because that is a caller's mistake and I don't want to hide it.

A later intent without extras is different. Today, it restarts the graph with the launch arguments, or throws if the launch was a link. Such an intent names no episode, and most likely only brings the screen to the front. onNewIntent therefore returns early when the action is not ACTION_VIEW and extras is null, and whatever is on screen stays there. If extras are present but a required argument is missing, reading them fails just as it does at launch.

Reopening from Recents needs its own condition. After the user has closed the screen, there is no saved state, so onCreate correctly goes through handleIntent with the original link. The system marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip trackCampaignParams when the flag is set. The episode still opens from the link; only the count is skipped, because that link was counted when it was first opened.

Both branches that start the graph now go through one private function, showEpisode, which stores the arguments and calls setGraph. Having both steps in one place matters, because a branch that set the graph without updating startArgs would bring the stale episode back at the next recreation. The branch for a link without a numeric last path segment never reaches showEpisode and still ends in finish(), so it has no arguments to save. The existing remark about setGraph replacing the back stack moves to this function and now speaks of any intent, not only a link.

handleIntent keeps its name, signature and visibility, since other code may call it. The header comment has to change, because it says that any other intent uses the activity's own navArgs and does not mention recreation. The comment in onCreate also needs rewording, since the graph is still set on every creation but the intent is not handled every time.

Tests should pin down the sequences, not only single launches. Extras for episode 10 followed by extras for episode 20 must start the graph with 20, and a link launch followed by extras must not throw. Link 42, then link 43, then recreation must start with 43 and track each link once. An intent marked as coming from Recents must open its episode without tracking, and a new intent with neither a link nor extras must leave the current destination alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one episode inside the episode navigation graph, in a window marked FLAG_SECURE so its
  * content stays out of screenshots and non-secure displays. onCreate requests a consent update and
- * refreshes the ad request config, then passes the launching intent to handleIntent, which
- * onNewIntent also calls. A VIEW link with a numeric last path segment starts the graph with
- * arguments built from the link. A VIEW link without one sends the user home in a fresh task, and
- * any other intent starts the graph with this activity's own navArgs.
+ * refreshes the ad request config. A first creation then passes the launching intent to
+ * handleIntent, while a recreation restarts the graph with the arguments saved before it.
+ * onNewIntent also calls handleIntent, unless the new intent is no VIEW link and has no extras. A
+ * VIEW link with a numeric last path segment starts the graph with arguments built from the link.
+ * A VIEW link without one sends the user home in a fresh task, and any other intent starts the
+ * graph with the arguments in its own extras.
  */
 package com.lantania.ui.episode
 
@@ -12,9 +14,9 @@
 import android.os.Bundle
 import android.view.WindowManager
 import ads3.AdRouter
+import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.navArgs
 import com.lantania.analytics.Screen
 import com.lantania.model.eventParamsOf
 import com.lantania.model.toEventPairs
@@ -32,9 +34,16 @@
 class EpisodeActivity : Hilt_EpisodeActivity(), InAppMessageHost, ValueProvider {
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val STATE_START_ARGS = "episode_start_args"
     }
 
-    private val args by navArgs<EpisodeActivityArgs>()
+    /**
+     * Arguments the graph was last started with, or null before the first start. They are saved
+     * with the instance state, so a recreated screen keeps the episode it last received, even when
+     * that episode came from a later intent than the launching one.
+     */
+    private var startArgs: Bundle? = null
+
     /**
      * Lazy because the nav host view exists only after setContentView in onCreate, so getSource
      * must not be called before that.
@@ -69,13 +78,28 @@
         )
         // Hilt injects adManager during super.onCreate, so it is ready here.
         adManager.updateRequestConfig(this)
-        // Runs on every creation, including recreation, so the graph is set again each time.
-        handleIntent(intent)
+        // The graph is set again on every creation. A recreated screen has handled its intent
+        // before, so it reuses the saved arguments and does not count the link's campaign again.
+        val savedArgs = savedInstanceState?.getBundle(STATE_START_ARGS)
+        if (savedArgs != null) {
+            showEpisode(savedArgs)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a link or arguments the intent names no episode, so the current one stays.
+        if (intent.action != Intent.ACTION_VIEW && intent.extras == null) {
+            return
+        }
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_START_ARGS, startArgs)
     }
 
     fun handleIntent(intent: Intent) {
@@ -83,7 +107,11 @@
         val data = intent.data
 
         if (action == Intent.ACTION_VIEW) {
-            data?.trackCampaignParams()
+            // Reopening from Recents delivers the original link again, and its campaign was
+            // counted when the link was first opened.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                data?.trackCampaignParams()
+            }
             // Null when there is no path or the last segment is not a whole number, e.g.
             // ".../abc"; that case goes to home.
             val episodeId = data?.lastPathSegment?.toLongOrNull()
@@ -111,10 +139,7 @@
                         eventPairs.put(queryParamKey to data.getQueryParameter(queryParamKey))
                     }
                 val pairs = eventPairs.toEventPairs()
-                // setGraph replaces any current graph and back stack, so a link arriving through
-                // onNewIntent restarts at the start destination with the new episode.
-                findNavController(R.id.nav_host_episode).setGraph(
-                    R.navigation.episode_graph,
+                showEpisode(
                     EpisodeFragmentArgs(
                         episodeId = episodeId,
                         eventPairs = pairs,
@@ -134,10 +159,30 @@
                 finish()
             }
         } else {
-            findNavController(R.id.nav_host_episode).setGraph(
-                R.navigation.episode_graph,
-                args.toBundle()
-            )
+            showEpisode(activityArgsOf(intent).toBundle())
         }
     }
+
+    /**
+     * Reads this activity's arguments from the given intent. The navArgs delegate is no use here,
+     * because it reads the launching intent once and keeps the result for every later intent.
+     */
+    private fun activityArgsOf(intent: Intent): EpisodeActivityArgs =
+        NavArgsLazy(EpisodeActivityArgs::class) {
+            intent.extras
+                ?: throw IllegalStateException("Activity $this has null extras in $intent")
+        }.value
+
+    /**
+     * Starts the graph with the given arguments and remembers them for a recreation. setGraph
+     * replaces any current graph and back stack, so an intent arriving through onNewIntent
+     * restarts at the start destination with its own episode.
+     */
+    private fun showEpisode(arguments: Bundle) {
+        startArgs = arguments
+        findNavController(R.id.nav_host_episode).setGraph(
+            R.navigation.episode_graph,
+            arguments
+        )
+    }
 }
